TimeShiftedEffect can place an effect at a different point on the composition timeline, but it always plays the effect at its original rate. When media is sped up or slowed down, its effects therefore drift out of step. We want an optional playback rate on the wrapper, where 2.0 finishes the effect in half the time and 0.5 takes twice as long. The reported range must agree with the time the wrapped effect receives, and the rate must survive copying and shiftEffectsInPlace. Zero, negative and non-finite rates should be rejected. Existing two-argument construction must behave exactly as it does today.

TimeShiftedEffect does one piece of arithmetic in two directions. On the way in, it subtracts offsetTimeUs from presentationTimeUs to get relativeTimeUs. On the way out, its range adds offsetTimeUs to the start of the wrapped range and passes the duration through untouched. One microsecond of composition time is therefore always one microsecond of effect time, and nothing on the wrapper can express another ratio.

The natural place for a rate is this class, because it already owns the mapping between the two clocks. A separate scaling wrapper would also work, but shiftEffectsInPlace recognises only TimeShiftedEffect, so it would put another layer around every scaled effect. The compositor also unwraps with a loop over TimeShiftedEffect, and a second wrapper type would stop that loop early. I therefore add a third constructor parameter, speed, with a default of 1.0. The layer instruction that builds the wrapper from an effect and segment.targetStartTimeUs keeps compiling and keeps its current result.

The offset has to stay in composition time. The inner time is the elapsed composition time multiplied by speed, and the outer start is the offset plus the inner start divided by speed. Take a wrapped effect with start 1_000_000 and duration 4_000_000, and an offset of 2_000_000. Today the range starts at 3_000_000 and lasts 4_000_000, and a presentation time of 5_000_000 becomes 3_000_000. At speed 2.0 the range starts at 2_500_000 and lasts 2_000_000, and the same presentation time becomes 6_000_000, which is past the inner end of 5_000_000. That is consistent, because the outer range ends at 4_500_000.

Rounding needs some care. With offset 0, speed 3.0 and an inner start of 1_000_000, the exact outer start is 333_333 and a third. Rounding down would report 333_333, which maps back to 999_999, just before the effect begins. I round the start up, so it becomes 333_334 and maps to 1_000_002. The duration is rounded down, which keeps the last microsecond before the outer end inside the inner range. The inner time is floored rather than truncated, so that a moment just before the offset stays negative instead of collapsing to zero. Floating-point error can still cost a microsecond at some fractional rates, and I accept that for frame timing.

Speed 1.0 takes a separate integer path in both directions. A Long beyond 2^53 does not always survive a trip through Double, and an effect meant to run indefinitely probably carries a very large duration. Keeping the plain addition and subtraction for the default means that no existing wrapper sees a different value, whatever its range is.

A rate of zero would divide by zero in the range, a negative one would give a negative duration, and NaN or infinity would produce meaningless times. A require in an init block rejects all of these at construction, where the mistake is easy to trace. A positive check alone is not enough, because it lets infinity through, so isFinite is tested as well.

Two other places rebuild the wrapper and would silently drop the rate. The copy function has to pass speed along with the offset. In shiftEffectsInPlace, the branch for an existing wrapper builds a new one from effect.originalEffect and the summed offset, so it needs effect.speed too. Adding deltaUs to the offset remains correct because the offset is not scaled: with a delta of 1_000_000, the example's start moves from 2_500_000 to 3_500_000 and its duration stays 2_000_000. The compositor's unwrapping loop discards the offset already and will discard the rate in the same way. That is probably only for inspecting the inner effect, but it is worth checking before anyone uses a rate there.

Tests should pin the speed 2.0 example in both directions, the rounded start at speed 3.0, and a slow case at 0.5. They should also confirm that copying and shifting keep the rate, that 0.0, -1.0, NaN and infinity throw IllegalArgumentException, and that a default wrapper with a duration above 2^53 reports it unchanged.

@@ -3,22 +3,34 @@
 import com.pribelio.sdk.core.RenderSize
 import com.pribelio.sdk.core.TimeRange
 import com.pribelio.sdk.core.VideoFrame
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Effect wrapper that automatically adjusts timeUs by offset before delegating to wrapped effect.
+ *
+ * [speed] is the playback rate of the wrapped effect: 2.0 finishes it in half the time, 0.5 takes
+ * twice as long. The offset is in composition time and is not scaled.
  */
 internal class TimeShiftedEffect(
     internal val originalEffect: Effect,
-    internal val offsetTimeUs: Long
+    internal val offsetTimeUs: Long,
+    internal val speed: Double = 1.0
 ) : Effect {
 
+    init {
+        require(speed > 0.0 && speed.isFinite()) { "speed must be positive and finite, was $speed" }
+    }
+
     /**
-     * Converts composition time to time relative to the offset. With offset 2_000_000 and
-     * presentation time 5_000_000, the wrapped effect receives 3_000_000.
+     * Converts composition time to time relative to the offset, scaled by [speed]. With offset
+     * 2_000_000 and presentation time 5_000_000, the wrapped effect receives 3_000_000 at speed
+     * 1.0 and 6_000_000 at speed 2.0.
      */
     override fun apply(effectContext: EffectContext, frame: VideoFrame, presentationTimeUs: Long): VideoFrame {
-        // Adjust timeUs to time relative to the offset
-        val relativeTimeUs = presentationTimeUs - offsetTimeUs
+        // Adjust timeUs to time relative to the offset, staying in Long arithmetic at normal speed
+        val elapsedUs = presentationTimeUs - offsetTimeUs
+        val relativeTimeUs = if (speed == 1.0) elapsedUs else floor(elapsedUs * speed).toLong()
         // Render size comes from the frame, and effectRange is the wrapped effect's own unshifted
         // range, matching the relative time it receives.
         val shiftedContext = EffectContext(
@@ -35,16 +47,26 @@
         return originalEffect.apply(shiftedContext, frame, relativeTimeUs)
     }
 
-    override fun copy(): Effect = TimeShiftedEffect(originalEffect.copy(), offsetTimeUs)
+    override fun copy(): Effect = TimeShiftedEffect(originalEffect.copy(), offsetTimeUs, speed)
 
     /**
      * The range is shifted into composition time. An inner start of 1_000_000 with offset
-     * 2_000_000 gives a start of 3_000_000, and the duration is unchanged.
+     * 2_000_000 gives a start of 3_000_000, and the duration is unchanged. At speed 2.0 the same
+     * effect starts at 2_500_000 and its duration is halved.
      */
-    override val range: TimeRange get() = TimeRange(
-        start = originalEffect.range.start + offsetTimeUs,
-        duration = originalEffect.range.duration
-    )
+    override val range: TimeRange
+        get() {
+            val innerRange = originalEffect.range
+            if (speed == 1.0) {
+                return TimeRange(start = innerRange.start + offsetTimeUs, duration = innerRange.duration)
+            }
+            // Start rounds up and duration rounds down, so the scaled range does not reach
+            // outside the wrapped effect's own range.
+            return TimeRange(
+                start = ceil(innerRange.start / speed).toLong() + offsetTimeUs,
+                duration = floor(innerRange.duration / speed).toLong()
+            )
+        }
 
     override val name: String get() = originalEffect.name
 
@@ -55,7 +77,8 @@
 
 /**
  * Moves every effect that starts at or after [fromInclusive] by [deltaUs], in place: the effect is
- * wrapped in a [TimeShiftedEffect], or an existing wrapper gets [deltaUs] added to its offset.
+ * wrapped in a [TimeShiftedEffect], or an existing wrapper gets [deltaUs] added to its offset and
+ * keeps its speed.
  */
 fun MutableList<Effect>.shiftEffectsInPlace(fromInclusive: Long, deltaUs: Long) {
     if (deltaUs == 0L) return
@@ -63,7 +86,7 @@
         val effect = this[i]
         if (effect.range.start < fromInclusive) continue
         this[i] = if (effect is TimeShiftedEffect) {
-            TimeShiftedEffect(effect.originalEffect, effect.offsetTimeUs + deltaUs)
+            TimeShiftedEffect(effect.originalEffect, effect.offsetTimeUs + deltaUs, effect.speed)
         } else {
             TimeShiftedEffect(effect, deltaUs)
         }
